Tapping a section header again while its expand or collapse animation is still running gives the wrong result on the environment screen. A second tap during a collapse is ignored, so the section ends up closed even though the user asked to open it. A collapse requested during an expand snaps to full height and starts again from the top. A second request should instead turn the running animation around from the height it has already reached. It should run at the same speed as a full animation, so rapid toggling looks smooth and ends in the state the user last asked for.

Today `executeAnim` decides whether to act only from the target's visibility. An expand is skipped when the view is `VISIBLE`, and a collapse is skipped when it is not. It then builds a fresh `ValueAnimator` from a fixed start to a fixed end: 0 to the pooled full height for an expand, and full height to `totalheight` (0) for a collapse. It always uses `setDuration(200)`. Before the first frame it calls `target.setVisibility(View.VISIBLE)` for both directions.

That visibility-only decision is where rapid toggling goes wrong. During a collapse the view stays `VISIBLE` until `onAnimationEnd` sets it `GONE`. An expand request that arrives mid-collapse therefore hits the first early return and is dropped. The collapse finishes and the section is closed, which is the opposite of what the last tap asked for. The other order fails too. An expand sets the view `VISIBLE` right away, so a collapse arriving mid-expand passes the checks. It starts a second animator from the full height (say 300 px), even though the section may be only 90 px tall at that moment. Two animators then write `lp.height` on the same frames. The first `onAnimationEnd` sets `VISIBLE` and full height, and the second sets `GONE`. The result is a visible jump to full size and a doubled animation.

What is missing is any memory of an animation in flight. I want the executor to know, per view, which animator is running and which way it is heading. With that it can tell three requests apart: one that repeats the current direction, one that reverses it, and one that arrives when nothing is running. I keep this in two more `WeakHashMap`s next to `mOriginalViewHeightPool`, one from view to `ValueAnimator` and one from view to the running `animType`. Weak keys match how the height pool already treats views the list drops. One caveat: the animator's listeners capture `target`, so an entry is not collectable while it sits in the map. The entry is removed when the animation ends, though, so this does not hold views for longer than an animation.

At the top of `executeAnim` I look up the running animator and treat the request as a reversal when it `isStarted()`. A request in the same direction as the running one returns at once, because the view is already on its way there. A request in the opposite direction goes on to the reversal path. The existing visibility checks stay exactly as they are, but only when no animation is running, so calls on a resting view behave as before.

For a reversal, the start value is the running animator's current animated value rather than 0 or the full height. I read it before calling `cancel()` on the old animator. I expect `getAnimatedValue()` to be a `Float` once `start()` has run, because the animator is built with `ofFloat` and probably sets its first value during `start()`. Still, I only use it if it really is a `Float`, and otherwise fall back to the normal start for the requested direction. The end value stays as it is: full height for an expand and `totalheight` for a collapse.

Duration is the second part. If a collapse stopped at 120 px of 300 still took 200 ms to come back, the reversal would run slower than a full animation and feel sluggish. So I scale the time by the distance still to cover, relative to the pooled full height. With `viewHeightFin` at 300, reversing from 120 to 300 covers 180 px and takes 200 × 180 / 300 = 120 ms. A fresh animation keeps the full 200 ms. I guard against a pooled height of 0, which happens if a view is first seen while it has no height. In that case the duration stays at 200 rather than dividing by zero. To name the figure once, I move the 200 into a constant, `ANIM_DURATION`, inside the inner class. It is a compile-time constant, so a non-static inner class may declare it.

Cancelling needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the old listener. The present `onAnimationEnd` would then set `GONE` or `VISIBLE` and reset `getLayoutParams().height` to the full height, undoing the start of the new animation. So the listener gets a `mCanceled` field that `onAnimationCancel` sets. `onAnimationEnd` returns early when the field is set, and the new animator handles the final visibility and height itself. Map cleanup happens in `onAnimationEnd` before that check. It removes the entries only if the map still points at this very animator. That way a cancelled animator clears its own registration, and a finished animator can never remove a newer one's.

I register the new animator and its direction before calling `start()`, not after. If `start()` ever finished the animation synchronously, its `onAnimationEnd` cleanup would then still find the entry and remove it, and no stale entry would be left behind.

Some cases need checking. Reversing a collapse into an expand leaves the view `VISIBLE`, since it never became `GONE`. The existing `setVisibility(View.VISIBLE)` is harmless, and the new animator's end keeps it visible at full height. Reversing an expand into a collapse ends with `GONE` and the height reset to full, so the view is ready for the next expand, just as today. Several quick taps reverse several times in a row. Each one reads the latest animated value and cancels the animator currently registered, so only one animator at a time ever writes `lp.height`. If a reversal lands exactly on a finished value, the distance and the duration are 0. A zero-length `ValueAnimator` simply jumps to its end value, which is right.

Nothing changes for callers. `setAnimExecutor(new AnimationExecutor())` and the `executeAnim(View, int)` signature stay the same. The message-center fragment still opens the activity with a plain `Intent`, and the test still reaches it through the grid cell. A single expand or collapse on a resting view runs from 0 to full height or the reverse over 200 ms, exactly as now. The header comment at the top of the file describes the 200 ms and the height pool. It is still true for normal runs, so I add a sentence about reversal, and I extend the inline comment about start and end values with the 120 px example.

A test should pin down four things. First, a collapse followed mid-way by an expand ends `VISIBLE` with the layout height equal to the pooled full height. Second, an expand followed mid-way by a collapse ends `GONE`, with the layout height still restored to full. Third, a repeated request in the same direction during an animation leaves the single running animation untouched. Fourth, the reversal's duration is proportional to the remaining distance: 120 ms for the 120-to-300 case.

I prefer this over dropping the visibility checks or blocking all requests until the animation ends. Blocking would still lose the user's last tap. Dropping the checks would bring back the two competing animators. Tracking the running animator handles both directions with one rule: the most recent request wins, starting from where the view actually is.

@@ -3,6 +3,8 @@
  * button closes the screen. The list hands expand and collapse of a section to
  * `AnimationExecutor`. That executor animates the target view's height over 200 ms. It keeps each
  * view's first measured height in a weak map so that every later animation of that view reuses it.
+ * A request in the opposite direction while a view is still animating turns that animation around
+ * from the height it has reached, taking the matching share of the 200 ms.
  */
 package com.zenvobex.shwaterquality.main.view;
 
@@ -27,6 +29,13 @@
      * be collected.
      */
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<>();
+    /**
+     * Animator currently running per view and the direction it is heading (0 = expand,
+     * 1 = collapse), so a new request for the same view can turn it around mid-way. Entries are
+     * removed when the animation ends.
+     */
+    WeakHashMap<View, ValueAnimator> mRunningAnimators = new WeakHashMap<>();
+    WeakHashMap<View, Integer> mRunningAnimTypes = new WeakHashMap<>();
 
     @Override
     protected void initPresenter() {
@@ -63,16 +72,30 @@
 
     class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
 
+        // Duration of a full expand or collapse, in milliseconds.
+        static final long ANIM_DURATION = 200;
+
         // animType: 0 = expand, 1 = collapse
         @Override
         public void executeAnim(final View target, final int animType) {
-            // Skips an expand of a view that is already visible and a collapse of one that is not
-            // visible.
-            if (0 == animType && target.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            if (1 == animType && target.getVisibility() != View.VISIBLE) {
-                return;
+            ValueAnimator running = mRunningAnimators.get(target);
+            boolean reversing = running != null && running.isStarted();
+            if (reversing) {
+                // A request in the direction the view is already heading changes nothing; the
+                // opposite direction turns the running animation around below.
+                Integer runningType = mRunningAnimTypes.get(target);
+                if (runningType != null && runningType == animType) {
+                    return;
+                }
+            } else {
+                // Skips an expand of a view that is already visible and a collapse of one that is
+                // not visible.
+                if (0 == animType && target.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (1 == animType && target.getVisibility() != View.VISIBLE) {
+                    return;
+                }
             }
             Integer viewHeight = mOriginalViewHeightPool.get(target);
             // The first time a view is seen, its height at that moment becomes its full height for
@@ -84,18 +107,37 @@
             final int viewHeightFin = viewHeight;
             int totalheight = 0;
             // Expand runs 0 to full height and collapse runs full height to 0; a 300 px section
-            // collapses from 300 to 0.
-            final float start = animType == 0 ? 0 : viewHeight;
+            // collapses from 300 to 0. A reversal starts from the height the running animation has
+            // reached instead, so a collapse stopped at 120 px expands from 120 back to 300.
+            final float start;
+            Object reached = reversing ? running.getAnimatedValue() : null;
+            if (reached instanceof Float) {
+                start = (Float) reached;
+            } else {
+                start = animType == 0 ? 0 : viewHeight;
+            }
+            if (reversing) {
+                running.cancel();
+            }
             final float end = animType == 0 ? viewHeight : totalheight;
             final ViewGroup.LayoutParams lp = target.getLayoutParams();
 
+            // Only the remaining distance is animated, at the speed of a full run: 180 of 300 px
+            // takes 120 ms.
+            long duration = ANIM_DURATION;
+            if (reversing && viewHeightFin > 0) {
+                duration = (long) (ANIM_DURATION * Math.abs(end - start) / viewHeightFin);
+            }
+
             //属性动画
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-            valueAnimator.setDuration(200);
+            valueAnimator.setDuration(duration);
             // Made visible before the first frame so both directions are drawn while the height
             // changes.
             target.setVisibility(View.VISIBLE);
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -103,6 +145,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mRunningAnimators.get(target) == animation) {
+                        mRunningAnimators.remove(target);
+                        mRunningAnimTypes.remove(target);
+                    }
+                    // A cancelled animation has been taken over by one running the other way,
+                    // which sets the final visibility and height itself.
+                    if (mCanceled) {
+                        return;
+                    }
                     if (animType == 0) {
                         target.setVisibility(View.VISIBLE);
                     } else {
@@ -115,7 +166,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -133,6 +184,8 @@
                     target.requestLayout();
                 }
             });
+            mRunningAnimators.put(target, valueAnimator);
+            mRunningAnimTypes.put(target, animType);
             valueAnimator.start();
         }
     }
